When a saved session is being checked and the player logs in before the answer arrives, the late answer still reaches the account status listener. The listener is then told to switch to the old account, or to a failed result, although a newer login has just succeeded. Two overlapping checks have the same problem: the older answer can arrive last and win. A session check should stay silent once a login has succeeded or a newer check has answered since it started. Login callers must still get every result, and an undisturbed check must report as it does today.

`checkSession` hands its sid to `sendSession` with a callback that forwards everything to `onSwitchAccount`. A success goes through as `result ?: emptyResult`, and a failure goes through as `exception ?: emptyResult`. Neither path asks whether the check still matters by the time its answer arrives. `login` uses the same `sendSession` for the sid that the channel SDK returns, and it passes the caller's callback straight in. So the two flows share a request path, but neither of them knows about the other.

The channel class keeps one instance of this class in a field and calls both `checkSession` and `login` on it, so the two can overlap on the same object. The answer to a request probably arrives asynchronously, and nothing here enforces that answers come back in the order in which the requests were made. The listener's method is called `onSwitchAccount`, so a late call is not harmless. It tells the game to change to an account, or to a failure, that belongs to an earlier moment.

Take a check for the sid "old" that is still waiting when the player completes a login. The login callback gets its success. Then the check fails with a null exception, and today `onSwitchAccount` receives `emptyResult` with code -1 and the message "no data, please reLogin", just after a good login. With the new lines, that check holds number 1, the successful login moves `oldestLive` to 2, and `claimReport(1)` returns false because 1 is less than 2. The listener hears nothing, and the login result stands.

The second example has two checks, numbered 1 and 2, where 2 is answered first. Today the listener is called for 2 and then for 1, so it ends on the older session. With the new lines, the answer to check 2 sets `oldestLive` to 2, and the later answer to check 1 is dropped. If the answers arrive in the order 1 and then 2, both are still reported, because 1 is not overtaken when it arrives and 2 is the newer one.

The simplest alternative is to drop a check as soon as `login` is called. I reject it because a login can fail or be abandoned, and then the listener would never hear about a session that may be perfectly valid. Only a successful login overtakes the checks that are running. The SDK's `onError` path and a failed login request leave the order untouched, so a check that is still waiting reports as usual. For overlapping checks I use a different rule: any answer to the newer check counts, including a failure, because the newer sid is the one the caller asked about last.

Another option is to report an overtaken check to the listener as a failure, so that every check gets exactly one answer. That would bring the problem back in another form, since `onSwitchAccount` would again be called with a bad result after a good login. Silence is the right outcome, but a caller can notice it: code that waits for the listener after every `checkSession` call no longer gets an answer for an overtaken check. I state this in the comment on `checkSession` and correct the header comment, which currently promises that every outcome is passed on.

The moment at which a login takes effect matters. The wrapper around the login callback calls `onLoginSucceeded` before it calls `callback.onSuccess`. If the game starts a fresh check from inside that callback, the check gets a higher number and may report. In the reverse order, that new check would be marked as overtaken by the very login that led to it. Apart from this bookkeeping, the wrapper passes both `result` and `exception` on unchanged, nulls included, so login callers receive what they receive now.

The numbering sits in a small private class, `CheckOrder`, with two integers and three synchronized methods. I prefer that to loose atomics because `claimReport` has to compare a number and move the limit in one step, and `onLoginSucceeded` reads one value and writes the other. The comparison is strict, so if the same check were ever to report twice, both calls would still go through, as they do today.

The listener and the login callback are called outside the lock, because holding it while game code runs could cause a deadlock. That leaves a narrow window: on two threads, a check can claim its report just before a login succeeds and deliver it just afterwards. If the answers all arrive on one thread, which is probable but still has to be checked, the window does not exist. The order also lives in the instance, so it covers only the requests that are made through the same object.

A test should hold the answers back and release them in a chosen order. It should pin down that a check answered after a successful login never reaches `onSwitchAccount`, whether it succeeds or fails, and that the same check does report when the login fails. It should also cover two checks answered in both orders, and a check started from inside the login's `onSuccess`. Finally, a lone check with a null result must still deliver code -1.

@@ -2,7 +2,8 @@
  * Runs a Douyu SDK login and turns its session id into a channel login request sent through
  * LoginManager. On SDK success, sendSession passes the sid and SDK version on to the caller's
  * account callback. On SDK error, a failure result is built and logged here. checkSession reuses
- * sendSession with a given sid and passes every outcome to an account status listener.
+ * sendSession with a given sid and passes the outcome to an account status listener, unless a
+ * login has succeeded or a newer check has answered in the meantime.
  */
 package com.melbevia
 
@@ -20,6 +21,9 @@
  * channel_id is set on every ChannelLoginRequest this class builds.
  */
 internal class DouyuAccount(private val channel_id: String) {
+    // Shared by login and checkSession, so that a late check cannot undo a newer result.
+    private val checkOrder = CheckOrder()
+
     fun login(context: Activity, callback: IAccountCallback<UserInfoResult>) {
         DouyuGameSdk.getInstance()
             .login(context, object : DouyuCallback {
@@ -28,7 +32,7 @@
                     // A null data object or a missing sid both yield an empty string, which is
                     // still sent on in the request.
                     val sid = data?.get("sid", "") ?: ""
-                    sendSession(sid, DouyuGameSdk.getSDKVersion(), callback)
+                    sendSession(sid, DouyuGameSdk.getSDKVersion(), overtakeChecks(callback))
                 }
 
                 override fun onError(code: String?, msg: String?) {
@@ -47,6 +51,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Wraps a login callback so that a successful login overtakes every check still running.
+     */
+    private fun overtakeChecks(
+        callback: IAccountCallback<UserInfoResult>,
+    ): IAccountCallback<UserInfoResult> = object : IAccountCallback<UserInfoResult> {
+        override fun onSuccess(result: UserInfoResult?) {
+            // Comes first, so that a check started from inside the callback counts as newer.
+            checkOrder.onLoginSucceeded()
+            callback.onSuccess(result)
+        }
+
+        override fun onFailed(exception: UserInfoResult?) {
+            callback.onFailed(exception)
+        }
     }
 
     private fun sendSession(
@@ -68,8 +89,11 @@
 
     /**
      * Validates the given session again; a missing result is reported as an empty one.
+     * Nothing is reported if a login has succeeded or a newer check has answered since this
+     * check started.
      */
     fun checkSession(sid: String, callback: IAccountStatusChangeListener) {
+        val check = checkOrder.startCheck()
         val emptyResult = UserInfoResult()
         emptyResult.code = -1
         emptyResult.message = "no data, please reLogin"
@@ -80,15 +104,48 @@
             sdkVersion,
             object : IAccountCallback<UserInfoResult> {
                 override fun onSuccess(result: UserInfoResult?) {
-                    // Both success and failure reach onSwitchAccount; a null result becomes
-                    // emptyResult with code -1.
-                    callback.onSwitchAccount(result ?: emptyResult)
+                    // Both success and failure reach onSwitchAccount unless the check has been
+                    // overtaken; a null result becomes emptyResult with code -1.
+                    if (checkOrder.claimReport(check)) {
+                        callback.onSwitchAccount(result ?: emptyResult)
+                    }
                 }
 
                 override fun onFailed(exception: UserInfoResult?) {
-                    callback.onSwitchAccount(exception ?: emptyResult)
+                    if (checkOrder.claimReport(check)) {
+                        callback.onSwitchAccount(exception ?: emptyResult)
+                    }
                 }
             })
     }
 
+    /**
+     * Numbers the session checks and decides which of them may still report.
+     */
+    private class CheckOrder {
+        private var lastStarted = 0
+
+        // Checks with a lower number have been overtaken.
+        private var oldestLive = 1
+
+        @Synchronized
+        fun startCheck(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun onLoginSucceeded() {
+            oldestLive = lastStarted + 1
+        }
+
+        /** Returns false for an overtaken check; otherwise overtakes all older checks. */
+        @Synchronized
+        fun claimReport(check: Int): Boolean {
+            if (check < oldestLive) return false
+            oldestLive = check
+            return true
+        }
+    }
+
 }
